Calculations that combine several field steps on 409-bit elements do more work than they need to. A sum of two products, or of a square and a product, reduces each part separately and builds throwaway elements before the final addition, and squaring many times in a row creates a new element at every step. The combined operations that ECFieldElement already offers (product plus or minus product, square plus or minus product, repeated squaring) should do this directly for BinaryField409Element, with exactly the same results as today. Curve arithmetic leans on these combinations, so the waste adds up.

The element stores seven 64-bit words, and each basic operation stands alone. In multiply, SecT409Field.multiply writes an already reduced product into a fresh seven-word array, which is then wrapped in a new element. In square, the unreduced square goes into a thirteen-word buffer, reduce folds it back to seven words, and a new element is built around the result. As single operations both are fine. The cost appears when a caller wants a combination of them.

Take a × b + x × y. Built from the basic operations, that is two multiplications, each with its own reduction and its own element, followed by an addition that creates a third element. Only the last of those is wanted. A square plus a product has the same shape, with the reduction in square taking the place of one of those in multiply.

ECFieldElement declares operations for exactly these combinations: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and squarePow. This class does not define them itself, so a caller gets the general versions, which probably just chain the basic operations. The results are correct, but the general versions know nothing about the wide buffer that square already uses here. The point formulas for binary curves probably call these operations in their inner steps, so that is where the saving counts.

Reduction in this field is linear with respect to XOR. Reducing two wide values and XORing the results gives the same seven words as XORing the wide values first and reducing once. The present comment in square also says that squareAddToExt adds into its buffer, and that only a zeroed start leaves exactly the square. So accumulation is already the convention of that call, and today's code simply never accumulates more than one term.

I therefore use one thirteen-word buffer per combined operation, add both terms into it, and reduce at the end. For products I rely on SecT409Field.multiplyAddToExt, the multiplying counterpart of squareAddToExt. The buffer cannot overflow: factors have degree at most 408, a product or square has degree at most 816, and XOR never raises a degree. Thirteen words give 832 bits, so any number of such terms fits.

I considered leaving the combined operations alone and making multiply or add cheaper instead. That does not work, because by the time add sees its operands they are finished, reduced elements, and the second reduction has already happened. Another route is to let an element carry an unreduced value and reduce it lazily on demand. That would break the promise that words holds seven words, and everything that reads that public array would have to cope with it. Keeping the wide value local to one method avoids all of that.

A small example shows that the values agree. Let the element be 3, b be 3, x be 2 and y be 2, read as bit patterns of polynomials. Through the basic operations the first product is 5, the second is 4, and the addition gives 1. With the shared buffer, the lowest word becomes 5 after the first call and 5 XOR 4, which is 1, after the second. Reducing 1 leaves 1, and the result is the same element.

A second example crosses the field boundary. Let the element and x both be the polynomial with only bit 408 set, so the top word is 0x1000000, and let b and y both be 2. Today each product has degree 409 before reduction, each is folded separately into the same reduced element, and the sum is zero. In the shared buffer the first call sets bit 25 of word 6, the second clears it again, and reduce receives an all-zero buffer. The answer is zero either way, but here the new path has nothing left to fold.

The minus forms need no arithmetic of their own. The present subtract already returns this.add(other), because in a binary field subtracting is adding. For the same reason multiplyMinusProduct and squareMinusProduct can hand over to their plus counterparts. I place them directly after subtract so that the rule and everything that rests on it sit together, and so that the two signs can never drift apart.

Repeated squaring wastes work in a slightly different way. Each step through square allocates a wide buffer, a result array and an element, and only the last element is kept. SecT409Field.squareN takes the words, a count and a target array, so squarePow can ask for the whole run at once and wrap a single result. It probably still reduces after every step, which squaring needs anyway; the gain is in the allocations. Starting from 2 with a count of 3, single squarings go 4, 16, 256, and squareN has to deliver 256 in one call.

A count below one needs care. Squaring zero times means the element itself, and the general version probably returns exactly that, while squareN probably expects a positive count. So squarePow returns this when pow is less than 1, and only then calls squareN for the rest. Returning the same object is safe, since callers are not supposed to modify the words. The class comment says that each operation returns a new element, so it has to mention this case and the single reduction too.

Two things follow inside the class. The length 13 now matters in more places, so I give it one private name with the degree argument beside it, and the buffer used in inversion takes the same name; that changes no value there. The tail of square, which allocates seven words, reduces and wraps, becomes a small private helper shared with the two plus operations. Otherwise the same three lines would stand in the class three times and could diverge.

Operands may be the same object, as when x equals y or when b is the element itself. That is harmless, because the words are only read and the buffer and the result are always fresh. An operand that is not a BinaryField409Element still ends in a ClassCastException, as it does in multiply today, except that it is now raised before any arithmetic begins. Callers notice no difference in values, and nothing about how elements are constructed changes.

The tests should compare each combined operation with the same expression written out using multiply, square, add and subtract. A test already builds this element beside the library's SecT409FieldElement for field size 409, which makes a good second reference. Useful inputs are zero, one, values with bit 408 set, equal operands whose terms cancel, and random values. For squarePow, the counts 0, 1, 2 and a few hundred should match repeated square calls; 409 squarings must give back the starting element. It is also worth checking that the operands' words are unchanged afterwards.

@@ -3,7 +3,10 @@
  * significant word first, and implements the field operations on it. Addition is a word-wise XOR
  * done here. Multiplication, squaring, square root, adding one and reduction go to SecT409Field,
  * and each operation returns a new element around a freshly allocated result array. Inversion is a
- * chain of squarings and multiplications, and division multiplies by that inverse.
+ * chain of squarings and multiplications, and division multiplies by that inverse. The combined
+ * operations, a product or a square plus or minus another product, sum both terms in unreduced
+ * form and reduce only once. Repeated squaring runs in one call, and returns this same element when
+ * no squaring is asked for.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import org.bouncycastle.util.Pack;
 
 public final class BinaryField409Element extends ByteTaggedBase {
+    /**
+     * Length of a buffer for unreduced values. Factors have degree at most 408, so a product or a
+     * square has degree at most 816, and thirteen words give 832 bits. Adding such values is an
+     * XOR, which never raises the degree, so sums of them fit as well.
+     */
+    private static final int WIDE_WORDS = 13;
+
     /**
      * Seven words give 448 bits, enough for the 409 used. The array passed to the constructor is
      * stored without copying, so callers must not change it afterwards.
@@ -67,13 +77,44 @@
     }
 
     @Override
+    public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        BinaryField409Element factor = (BinaryField409Element) b;
+        BinaryField409Element left = (BinaryField409Element) x;
+        BinaryField409Element right = (BinaryField409Element) y;
+        // Computes this × b + x × y. Reduction is linear over XOR, so both products can be added
+        // up in the same buffer and reduced together.
+        long[] wide = new long[WIDE_WORDS];
+        SecT409Field.multiplyAddToExt(this.words, factor.words, wide);
+        SecT409Field.multiplyAddToExt(left.words, right.words, wide);
+        return reduceToElement(wide);
+    }
+
+    @Override
     public final ECFieldElement square() {
+        // Because this buffer starts zeroed, squareAddToExt leaves exactly the unreduced square,
+        // which is then folded back into seven words.
+        long[] wide = new long[WIDE_WORDS];
+        SecT409Field.squareAddToExt(this.words, wide);
+        return reduceToElement(wide);
+    }
+
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        BinaryField409Element left = (BinaryField409Element) x;
+        BinaryField409Element right = (BinaryField409Element) y;
+        // Computes this² + x × y with a single reduction, as in multiplyPlusProduct.
+        long[] wide = new long[WIDE_WORDS];
+        SecT409Field.squareAddToExt(this.words, wide);
+        SecT409Field.multiplyAddToExt(left.words, right.words, wide);
+        return reduceToElement(wide);
+    }
+
+    /**
+     * Folds an unreduced value of WIDE_WORDS words back into seven words and wraps the result in a
+     * new element.
+     */
+    private static BinaryField409Element reduceToElement(long[] wide) {
         long[] result = new long[7];
-        // Thirteen words hold the unreduced square, of degree up to 816. Because this buffer
-        // starts zeroed, squareAddToExt leaves exactly the square, which reduce then folds back
-        // into seven words.
-        long[] wide = new long[13];
-        SecT409Field.squareAddToExt(this.words, wide);
         SecT409Field.reduce(wide, result);
         return new BinaryField409Element(result);
     }
@@ -83,6 +124,20 @@
         long[] z = new long[7];
         SecT409Field.sqrt(this.words, z);
         return new BinaryField409Element(z);
+    }
+
+    @Override
+    public final ECFieldElement squarePow(int pow) {
+        // Without any squaring to do the answer is this element itself, and squareN is only
+        // called with a positive count.
+        if (pow < 1) {
+            return this;
+        }
+
+        long[] result = new long[7];
+        // Runs all the squarings at once, so no element is created for the steps in between.
+        SecT409Field.squareN(this.words, pow, result);
+        return new BinaryField409Element(result);
     }
 
     @Override
@@ -158,6 +213,18 @@
     public final ECFieldElement subtract(ECFieldElement other) {
         // In a binary field subtracting is adding.
         return this.add(other);
+    }
+
+    @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        // The sign of the second product makes no difference, for the same reason.
+        return this.multiplyPlusProduct(b, x, y);
+    }
+
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // The sign of the product makes no difference here either.
+        return this.squarePlusProduct(x, y);
     }
 
     @Override
@@ -176,7 +243,7 @@
                 acc = new long[7];
                 tmp = new long[7];
                 saved = new long[7];
-                wide = new long[13];
+                wide = new long[WIDE_WORDS];
                 // By Fermat's little theorem in this field the inverse is x raised to 2^409 − 2,
                 // built by an addition chain. After the first squaring acc holds exponent 2, and
                 // each squareN by k followed by a multiply doubles the run of one bits, giving
